When the year planning screen is rebuilt, the session or unit the user had open is lost. The list comes back with nothing selected. If the screen object itself was kept, the old detail card can return as the wrong kind of card, with its actions dead. A load still running from before the rebuild can also double the rows.

After a rebuild, the same session or unit should be selected again, with a correct, working and current card. If that item no longer exists, nothing should be selected and the detail should be empty. Each session and unit must be listed once.

The screen has no memory of what is selected. onCreate only calls its super method, nothing is written to the saved instance state, and onCreateView ends with getEventsAndPlanningUnits(false), which fills the list and then does nothing because selectNextSession runs only for true. Whatever the user had open before the view was rebuilt is therefore not selected afterwards.

There are two different rebuilds to handle. In one, the system recreates the fragment, all instance fields start fresh, and only the Bundle carries anything over. In the other, the same fragment object survives and only its view is destroyed and created again, as happens when it sits on a back stack. A solution that covers only the Bundle would leave the second case half broken.

The second case is actually worse today. mPreview is a final field, so it still holds the item from the previous view, while initializeViews builds a new adapter over it whose viewType is -1. Say unit 12 was open. The new adapter gets a list with one item and type -1, createPlanningView builds a PlanningView because only 0 gives a PlanningUnitView, and onBindViewHolder attaches neither callback. The user sees a unit drawn as a session card with no planning callback behind it, next to a list with no selection.

The selection needs to be a small piece of state owned by the fragment: the kind of item and its id. The id is already available, because onBindViewHolder puts item.getItemId() into the card's tag. I take it at the moment a row is picked, so the same two values serve both rebuilds, held in fields for a kept instance and copied to the Bundle for a recreated one.

I prefer an id over storing the whole Event or PlanningUnit. A serialized model would be larger and could be out of date by the time the screen returns. Loading by id through the DAO session gives the current row, or null when the row is gone, and null is precisely the signal I need to forget the selection. The lookup is one row by key and happens after the group's lists are loaded, so doing it in the callback is acceptable.

For a kept instance I clear mPreview before the adapter is created. I could instead seed the new adapter with the remembered type so the old card appears at once, but that card would show old data during the load and would stay on screen if its item had been deleted. Starting empty and letting the normal selection path fill the card keeps a single way for a card to appear. With unit 12, the rebuilt view starts with an empty detail, the load finishes, and the restore asks the list to select unit 12, which should come back through onUnitSelected with type 0 and the unit callback.

There is an ordering trap. Filling the list through addPlanningItems may itself report an unselect, and onUnselect now has to forget the remembered item, since a deliberate unselect should survive a rebuild too. If the restore read the fields when it runs, it might find them already emptied. I copy the type and id when the load is requested, so whatever the list reports in between cannot erase the target.

The load itself needs attention, because a rebuild starts a second load while the first may still be running. Today both clear the shared events and planningUnits fields at the start, and each background step then appends to them. Take a group with 20 sessions: load A clears, load B clears, A appends 20, B appends 20, and B hands 40 sessions to the list. The fields are also changed off the calling thread, which makes the outcome depend on timing.

I give each load a number and let it collect into its own two lists. onPostExecute copies them into the fields only when its number is still the newest. In the same example A finishes with 20 sessions nobody uses, and B delivers 20. onDestroyView advances the number as well, so a load belonging to a view that is going away cannot fill anything. The progress dialog is dismissed outside that check, otherwise an outdated load would leave its dialog open.

The selection runs 50 ms after the list is filled, and a view can disappear in that gap too, so the number is checked again there. Dropping an outdated load raises one more question: its callback may carry a wish, such as selecting a session that was just created. I keep the callback as pending until it has run, and onCreateView hands a pending one to the new load before falling back to the remembered item. These callbacks reach the list through the planningListView field, so they act on the newly bound view.

That pending callback cannot go into a Bundle. If the system destroys the whole fragment during that short window, the recreated screen restores the previously remembered item, or none if filling the list had already reported an unselect. I accept that, because the alternative is writing a model or a second id for a moment that lasts only as long as a load.

In the adapter, the bare numbers 0, 1 and -1 now mean something outside it as well, since the type is saved and compared in the fragment. I name them and keep their values, so the card choice and callback choice stay as they are. The two selection callbacks do the same work with different types, so they share one method that fills the preview, remembers the item and notifies the adapter. That way no path can show a card without remembering it.

Nothing changes for whoever opens the screen: PlanningYearViewController still calls PlanningYearListDetailFragment.newInstance with a group and the isFromGroup flag. A first opening has no remembered id, so the restore returns at once and the list is shown without a selection, as today. Asking for the next session with true still leads to selectNextSession. What I still have to check is how the list reacts when it is given a model that has no row, for example an item that moved to another group; it probably just selects nothing.

Tests should pin down both rebuilds separately. With a unit selected, recreating the fragment from its saved state must select that unit and show a PlanningUnitView, and destroying and recreating only the view must do the same with the unit callback attached. Deleting the item in between must leave the detail empty and nothing remembered. An unselect followed by a rebuild must stay unselected. Finally, two overlapping loads of a group with 20 sessions must leave 20 entries in events, and the first load's dialog must be dismissed.

@@ -4,8 +4,10 @@
  * arguments, binds the views, wires the list and the detail adapter, then loads the group's events
  * and units in a background task. Once loaded, a Runnable posted 50 ms later picks an item in the
  * list. Picking an item refills the shared mPreview list and sets the adapter's view type, so the
- * RecyclerView builds a unit card or a session card. Dialogs opened from here report back through
- * onActivityResult by request code, which reloads the data and reselects the item involved.
+ * RecyclerView builds a unit card or a session card. The picked item is also remembered by type
+ * and id, so a rebuilt screen picks it again after its first load. Dialogs opened from here report
+ * back through onActivityResult by request code, which reloads the data and reselects the item
+ * involved.
  */
 package com.melsavik.additio;
 
@@ -63,6 +65,13 @@
 public class PlanningYearListDetailFragment extends AdditioFragment {
 
 	/**
+	 * Keys of the remembered selection in the saved instance state; both are written together or
+	 * not at all.
+	 */
+	private static final String STATE_SELECTED_TYPE = "SelectedType";
+	private static final String STATE_SELECTED_ID = "SelectedId";
+
+	/**
 	 * Group being shown; doInBackground may replace it with a copy loaded by id when it is not
 	 * attached to the DAO session.
 	 */
@@ -70,8 +79,8 @@
 	private Context mContext;
 	private View mRootView;
 	/**
-	 * Filled by the background load and handed to planningListView in onPostExecute; cleared at
-	 * the start of each reload.
+	 * Filled in onPostExecute from the newest load and handed to planningListView there; cleared
+	 * at the start of each reload.
 	 */
 	private final List<Event> events = new ArrayList<>();
 	private final List<PlanningUnit> planningUnits = new ArrayList<>();
@@ -99,6 +108,21 @@
 	 * Forwarded to EventDlgFragment when an existing session is edited.
 	 */
 	private Boolean isFromGroup;
+	/**
+	 * Adapter view type and id of the item shown in the detail card; the id is null while nothing
+	 * is selected. Kept in the saved instance state.
+	 */
+	private int selectedType = PlanningListAdapter.VIEW_TYPE_NONE;
+	private Long selectedId;
+	/**
+	 * Number of the newest load. A load whose number no longer matches is outdated and must not
+	 * touch the list.
+	 */
+	private int currentLoad;
+	/**
+	 * Selection callback of the newest load until it has run; a rebuilt view takes it over.
+	 */
+	private Runnable pendingSelection;
 
 	/**
 	 * Método factoría para crear una nueva instancia de esta fragment usando los
@@ -132,6 +156,12 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Recovers the selection of a fragment recreated by the system; onCreateView applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+		}
+
 	}
 
 	@Override
@@ -142,6 +172,16 @@
 		updateLayoutOrientation(newConfig);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection no key is written, so the recreated screen starts unselected.
+		if (selectedId != null) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+			outState.putLong(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,10 +196,24 @@
 		// Binding must come before initializeViews and the load, because both use the bound views.
 		ButterKnife.bind(this, mRootView);
 		initializeViews();
-		// false: after the first load the list is filled, but no session is selected.
-		getEventsAndPlanningUnits(false);
+		if (pendingSelection != null) {
+			// The previous view went away before its load could select anything; the new view
+			// takes that request over.
+			getEventsAndPlanningUnits(pendingSelection);
+		} else {
+			// false: after the first load the remembered item, if there is one, is selected again.
+			getEventsAndPlanningUnits(false);
+		}
 
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away; onCreateView starts a new
+		// one for the next view.
+		currentLoad++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -316,19 +370,27 @@
 	 * la lista.
 	 * 
 	 * @param isFirst
-	 *            boolean que indica si se debe seleccionar la siguiente sesión.
+	 *            boolean que indica si se debe seleccionar la siguiente sesión. Si es false se
+	 *            recupera la selección recordada.
 	 */
 	private void getEventsAndPlanningUnits(boolean isFirst) {
 
-		// isFirst decides whether the post-load callback moves to the next session or does
-		// nothing.
+		// Copied now, because filling the list may report an unselect before the callback runs.
+		final int typeToRestore = selectedType;
+		final Long idToRestore = selectedId;
+
+		// isFirst decides whether the post-load callback moves to the next session or goes back
+		// to the remembered item.
 		getEventsAndPlanningUnits(new Runnable() {
 
 			@Override
 			public void run() {
-				// selecciona la siguiente sesión de la lista
 				if (isFirst) {
+					// selecciona la siguiente sesión de la lista
 					planningListView.selectNextSession();
+				} else {
+					// recupera la sesión o unidad que estaba seleccionada
+					restoreSelection(typeToRestore, idToRestore);
 				}
 			}
 		});
@@ -379,6 +441,10 @@
 	 * la lista a partir del item pasado por parámetro.
 	 */
 	private void getEventsAndPlanningUnits(final Runnable callback) {
+		// Only the newest load may fill the list; its callback stays pending until it has run.
+		final int loadNumber = ++currentLoad;
+		pendingSelection = callback;
+
 		// Resetea las listas de eventos y planificaciones
 		mGroup.resetEventList();
 		// Both group lists are reset so getPlanningUnitList and getEventList fetch fresh data in
@@ -386,18 +452,21 @@
 		mGroup.resetPlanningUnitList();
 		// Resetea listas
 		events.clear();
-		// Cleared on the calling thread, so the fields stay empty until doInBackground adds to
+		// Cleared on the calling thread, so the fields stay empty until onPostExecute adds to
 		// them.
 		planningUnits.clear();
 
 		// Implement AdditioAsyncTask
 		final Activity context = getActivity();
-		// Flow: onPreExecute shows a progress dialog, doInBackground fills the fields from the
-		// group, onPostExecute gives them to the list, schedules callback and dismisses the
-		// dialog.
+		// Flow: onPreExecute shows a progress dialog, doInBackground collects the group's items in
+		// the task's own lists, onPostExecute gives them to the fragment's list and schedules
+		// callback if the load is still the newest, and always dismisses the dialog.
 		AdditioAsyncTask asyncTask = new AdditioAsyncTask() {
 			private ProgressDialog progressDialog = new ProgressDialog(
 					context, R.style.ProgressDialog);
+			// Owned by this load, so overlapping loads cannot mix their results.
+			private final List<PlanningUnit> loadedUnits = new ArrayList<>();
+			private final List<Event> loadedEvents = new ArrayList<>();
 
 			@Override
 			public void onPreExecute() {
@@ -421,27 +490,33 @@
 					mGroup = session.getGroupDao().load(mGroup.getId());
 				}
 
-				// unidades didácticas y sesiones del grupo:
-				final List<PlanningUnit> planningUnits = mGroup
-						.getPlanningUnitList();
-				// These locals shadow the fields of the same name, so the fields are reached
-				// through PlanningYearListDetailFragment.this below.
-				final List<Event> events = mGroup.getEventList();
-
-				// añadir unidades y sesiones a las listas
-				PlanningYearListDetailFragment.this.planningUnits
-						.addAll(planningUnits);
-				PlanningYearListDetailFragment.this.events.addAll(events);
+				// unidades didácticas y sesiones del grupo, en las listas propias de esta carga
+				loadedUnits.addAll(mGroup.getPlanningUnitList());
+				loadedEvents.addAll(mGroup.getEventList());
 
 			}
 
 			@Override
 			public void onPostExecute() {
-				// Here events and planningUnits are the fragment's fields, filled in
-				// doInBackground.
-				planningListView.addPlanningItems(events, planningUnits);
-				// The selection callback runs 50 ms after the items are added, not immediately.
-				new Handler().postDelayed(callback, 50);
+				// An outdated load only has to close its dialog.
+				if (loadNumber == currentLoad) {
+					// añadir unidades y sesiones a las listas
+					planningUnits.addAll(loadedUnits);
+					events.addAll(loadedEvents);
+					planningListView.addPlanningItems(events, planningUnits);
+					// The selection callback runs 50 ms after the items are added, not
+					// immediately, so the load may have become outdated by then.
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (loadNumber == currentLoad) {
+								pendingSelection = null;
+								callback.run();
+							}
+						}
+					}, 50);
+				}
 
 				if (progressDialog != null) {
 					if (progressDialog.isShowing()) {
@@ -466,7 +541,60 @@
 	}
 
 
+	/**
+	 * Selects a remembered item again in a freshly filled list. The model is loaded by id, so the
+	 * card shows current data; an item that no longer exists is forgotten and nothing is selected.
+	 *
+	 * @param itemType tipo de la vista: unidad o sesión
+	 * @param itemId   id del elemento, o null si no había selección
+	 */
+	private void restoreSelection(int itemType, Long itemId) {
+		if (itemId == null) {
+			return;
+		}
+
+		DaoSession session = ((AppCommons) mContext.getApplicationContext()).getDaoSession();
+		if (itemType == PlanningListAdapter.VIEW_TYPE_UNIT) {
+			PlanningUnit unit = session.getPlanningUnitDao().load(itemId);
+			if (unit != null) {
+				planningListView.selectUnitWithModel(unit);
+			} else {
+				forgetSelection();
+			}
+		} else if (itemType == PlanningListAdapter.VIEW_TYPE_SESSION) {
+			Event event = session.getEventDao().load(itemId);
+			if (event != null) {
+				planningListView.selectSessionWithModel(event);
+			} else {
+				forgetSelection();
+			}
+		}
+	}
+
+	/**
+	 * Shows the item in the detail card and remembers it for a later rebuild of the screen.
+	 */
+	private void showSelection(PlanningListAdapter adapter, int itemType, PlanningListItem item) {
+		mPreview.clear();
+		mPreview.add(item);
+		selectedType = itemType;
+		selectedId = item.getItemId();
+		// The type must be set before notifying, so onCreateViewHolder builds the right kind of
+		// card for the new item.
+		adapter.setItemViewType(itemType);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void forgetSelection() {
+		selectedType = PlanningListAdapter.VIEW_TYPE_NONE;
+		selectedId = null;
+	}
+
 	private void initializeViews() {
+		// A fragment that outlived its previous view still holds that view's item. The new detail
+		// starts empty and is filled when the remembered item is selected again.
+		mPreview.clear();
+
 		// inicializamos la vista del detalle del planning
 		PlanningListAdapter adapterList = new PlanningListAdapter<>(mContext, self,
 				mPreview, getUnitCallback(), getSessionCallback(), isReadOnly);
@@ -531,29 +659,19 @@
 
 			@Override
 			public void onSessionSelected(Event session) {
-				mPreview.clear();
-				PlanningListItem item =
-						PlanningListItem.convertEventToPlanningItemList(mContext, session);
-				mPreview.add(item);
-				// Type 1 must be set before notifying, so onCreateViewHolder builds a session
-				// PlanningView for the new item.
-				adapterList.setItemViewType(1);
-				adapterList.notifyDataSetChanged();
+				showSelection(adapterList, PlanningListAdapter.VIEW_TYPE_SESSION,
+						PlanningListItem.convertEventToPlanningItemList(mContext, session));
 			}
 
 			@Override
 			public void onUnitSelected(PlanningUnit unit) {
-				mPreview.clear();
-				PlanningListItem item =
-						PlanningListItem.convertUnitToPlanningItemList(mContext, unit);
-				mPreview.add(item);
-				// Type 0 makes createPlanningView build a PlanningUnitView.
-				adapterList.setItemViewType(0);
-				adapterList.notifyDataSetChanged();
+				showSelection(adapterList, PlanningListAdapter.VIEW_TYPE_UNIT,
+						PlanningListItem.convertUnitToPlanningItemList(mContext, unit));
 			}
 
 			@Override
 			public void onUnselect() {
+				forgetSelection();
 				mPreview.clear();
 				// The view type is left as it was; with no items nothing is bound.
 				rvPlanningDetail.getAdapter().notifyDataSetChanged();
@@ -719,12 +837,20 @@
 
 		}
 
+		/**
+		 * Kinds of detail card. The fragment also keeps them in its saved instance state to
+		 * remember what the selected id refers to.
+		 */
+		static final int VIEW_TYPE_NONE = -1;
+		static final int VIEW_TYPE_UNIT = 0;
+		static final int VIEW_TYPE_SESSION = 1;
+
 		private List<T> mPreviews;
 		/**
-		 * -1 until the first selection; with -1 createPlanningView builds a PlanningView and
-		 * onBindViewHolder attaches no callback.
+		 * VIEW_TYPE_NONE until the first selection; with it createPlanningView builds a
+		 * PlanningView and onBindViewHolder attaches no callback.
 		 */
-		private int viewType = -1;
+		private int viewType = VIEW_TYPE_NONE;
 		private final Context context;
 		private final Fragment fragment;
 		private final PlanningViewBase.IPlanningCallback unitCallback;
@@ -815,11 +941,10 @@
 			// The tag is the id that notifySave reads back to load the unit or event from the DAO.
 			planningView.setTag(item.getItemId());
 
-			// 0: unidad didáctica, 1: sesión
-			if (viewType == 0) {
-				// Type 0 attaches the unit callbacks and type 1 the session callbacks.
+			// Each kind of card gets the callbacks of its own model.
+			if (viewType == VIEW_TYPE_UNIT) {
 				onBindUnitViewHolder(holder);
-			} else if (viewType == 1) {
+			} else if (viewType == VIEW_TYPE_SESSION) {
 				onBindEventViewHolder(holder);
 			}
 
@@ -831,7 +956,7 @@
 		 */
 		private PlanningViewBase createPlanningView() {
 			PlanningViewBase planningViewBase = new PlanningView(context, null);
-			if (viewType == 0) {
+			if (viewType == VIEW_TYPE_UNIT) {
 				planningViewBase = new PlanningUnitView(context, null);
 			}
 
